The cash machine settings test fires menu items by id or visible text. When nothing matches, because of a mistyped id or a relabelled entry, it fires nothing and says nothing. The test then hangs in a later wait and fails far from the cause. It should fail at once, name the button and the missing item, and list what that menu actually holds.

The `menu` helper builds a `Runnable` that looks up the button, streams its context menu items, keeps those whose id or text equals `item`, and fires each of them. It then either runs that through `Fx.run` or queues it with `Platform.runLater`. If the filter matches no item, `forEach` simply does nothing, and the helper returns normally. The tests rely on side effects of firing: `startRepFromEntrance` must put the machine into replenishment so that `insertCash` is counted, and `endRepFromEntrance` must open the box read by `message()`. So a missed match only shows up later as a timed-out `waitFor("comptage", ...)` or a stuck `message()`. That points at the wrong step and gives no hint that the menu never held the item. For the `later` case it is worse, because the lookup runs on the FX thread after the helper has already returned.

I want the helper to resolve the matching items first, synchronously, and fail right there when there are none. I do the resolution inside `Fx.call`, keeping the file's rule that every JavaFX read goes through `Fx.call` or `Fx.run`. It collects the matches into a `List<MenuItem>`. The queued or run `Runnable` then only fires that list. This means the check also covers `later == true`, since the list is built before `Platform.runLater` is called. I considered asserting inside the runnable, but a failed assertion on the FX thread would not reach JUnit, so the check has to happen on the test thread. When nothing matches, a second `Fx.call` lists each item as its id and text. `fail` then reports the button, the requested item and that list. An item without an id prints as `null / text`, which is still enough to spot the right name.

Matching stays exactly as it is, and all matching items are still fired, not only the first. `MenuItem.fire` is still used, so items that did match before behave the same. The only difference for them is that the button lookup now happens before the helper returns rather than inside the queued task. That is the same scene either way. The new code needs `List`, `Collectors` and a static import of `fail`, which sit next to the existing imports.

Take `menu("#replenishEntranceButton", "startRepFromEntrance", false)`. Today the item is found by its id and fired on the FX thread. Afterwards the list holds that one item and it is fired the same way. Now suppose someone writes `"startRepFromEntrence"`. Today nothing is fired, the next `insertCash(2000, 1)` is probably not counted, and the test fails only when `waitFor("comptage", ...)` gives up. With the new lines the call fails immediately. The message reads "aucun élément startRepFromEntrence dans le menu de #replenishEntranceButton", followed by the ids and texts the menu holds.

I add no new test method for this: the existing tests already pass through every branch of `menu` except the new failure (by id, by text with "Collecter le surplus", and with `later` true). No check is loosened. A test that passes today still matches at least one item, so it keeps passing. I update the doc comment and the inline comment so they describe the early failure.

@@ -15,6 +15,7 @@
 import static com.telvozo.test.Glory.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.JRootApp;
@@ -24,7 +25,9 @@
 import fr.brivevio.glory.POSSimple.Recovery;
 
 import java.awt.Frame;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -79,12 +82,22 @@
         return Double.parseDouble(field(id).replace("€", ""));
     }
 
-    /** Fires the item of a button's menu; later() when the item opens a message box. */
+    /**
+     * Fires the item of a button's menu; later() when the item opens a message box. Fails at once,
+     * listing the items the menu does hold, when no item matches.
+     */
     static void menu(String button, String item, boolean later) throws Exception {
         // An item matches by its id or by its visible text, and every matching item is fired, not
-        // only the first.
-        Runnable fire = () -> ((Button) page.lookup(button)).getContextMenu().getItems().stream()
-                .filter(i -> item.equals(i.getId()) || item.equals(i.getText())).forEach(MenuItem::fire);
+        // only the first. The matches are looked up before anything is fired or queued, so a
+        // mistyped or renamed item fails here instead of leaving a later waitFor to time out.
+        List<MenuItem> matching = Fx.call(() -> ((Button) page.lookup(button)).getContextMenu().getItems().stream()
+                .filter(i -> item.equals(i.getId()) || item.equals(i.getText())).collect(Collectors.toList()));
+        if (matching.isEmpty()) {
+            List<String> present = Fx.call(() -> ((Button) page.lookup(button)).getContextMenu().getItems().stream()
+                    .map(i -> i.getId() + " / " + i.getText()).collect(Collectors.toList()));
+            fail("aucun élément " + item + " dans le menu de " + button + ", éléments présents : " + present);
+        }
+        Runnable fire = () -> matching.forEach(MenuItem::fire);
         // Items that open a message box are only queued with Platform.runLater, so the test can go
         // on and read the box with message().
         if (later) {
